The drawer test only ever opens the five features in one fixed order, so the rate prompt is only seen in front of the caller screen. A hub that tied the prompt to that entry, or that also showed it beside a later feature, would still pass. We want the tests to establish that the prompt belongs to the third feature opened, whichever entry that is, that no other turn shows it, and that opening and closing the drawer without choosing anything does not count. Every check made today must stay.

The present test builds its list of entries inside the test body and walks it once: ringtone, wallpaper, caller, edge, emoji. Inside the loop the condition `i == 2` marks the turn where the rate prompt is expected. Since the list never changes, position 2 and `R.id.nav_caller` always coincide, and the test cannot tell the two apart. The comment speaks of the third feature chosen in the session, but what is proved is narrower than that.

There is a second gap in the same loop. The dialog title is read only in the turn where the prompt is expected. In the other four turns the loop looks at the started intent and its config keys and never asks whether a dialog is up. If the hub opened the edge screen and raised the prompt as well, the intent check would be satisfied and the stray prompt would pass unnoticed.

Take a hub that shows the prompt whenever caller is chosen. Under the present lines `i` is 2 for caller, the title is "Enjoying the app?", and everything passes. If I start the walk two entries further on, the order becomes caller, edge, emoji, ringtone, wallpaper. That hub then raises the prompt at `i` equal to 0, where a title is not expected, and the new null check on `shownDialogTitle()` fails. A hub that counts openings shows it at emoji and passes.

To walk more than one order without copying the loop, I turn its body into a private function that takes the hub, the entries and the position at which the prompt is due. The entries move up to a property of the test class so that each test can slice or rotate them. The existing test keeps its name and becomes a single call with the full list and position 2, so it makes the same walk as before with the same expectations.

I considered trying all five rotations in one test, each on a new hub. That would put every entry in third place, but it relies on the count starting again each time `Launch.hub()` is called within one test, and I would have to check that first. One rotation in its own test is enough to separate the position from the entry, and a failure there points straight at the ordering rule. Reversing the list would be no use, because caller sits in the middle and would stay third.

The position is a parameter, not a fixed 2, because of the case where the drawer is closed without a choice. There the walk is split: two features, then an idle visit to the drawer, then the remaining three. In the first part no prompt is due, so the position is null and `i == promptAt` is never true. In the second part the session's third feature is the first entry of the slice, so the position is 0. A nullable `Int` says "no prompt here" more plainly than an index that can never match.

The idle visit clicks the menu button, draws frames, confirms the drawer is open, closes it through the drawer layout and confirms it is shut. Then it expects neither a started activity nor a dialog title. This matters because the comment in the loop says a choice must close the drawer before anything opens, so the hub probably holds the choice until the drawer has shut. If it failed to clear that choice, closing the drawer again would start the wallpaper screen a second time, and the null check on `nextStartedActivity` would catch it.

A hub that counted drawer openings would fail here too. The idle visit would be its third, so the prompt would either show at once, against the null title, or be used up so that the caller turn that follows is no longer met by "Enjoying the app?". The right behaviour is silence on the idle visit and the prompt on the next real choice.

The null title check goes just before the started intent is read, after the block that dismisses the prompt. In an ordinary turn it means no prompt came up; in the prompt turn it means the dismissed one is gone and no other has replaced it. I also add a check at the end of each turn that nothing further was started. The loop already expects an empty queue at index 2, before the prompt is dismissed, but after the last entry nobody looks, and a feature opened twice there would go unseen.

What still has to be checked is that the session count does not carry over from one test to the next, since two more tests now depend on starting at zero. The launch helper probably gives each test a fresh state. The summary at the top of the file also has to say that the prompt precedes the third feature in any order, because that is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the main hub. Every drawer entry opens its feature screen with the same module config
- * keys, and the rate prompt steps in once along the way. The share, rate and VIP entries behave as
+ * keys, and the rate prompt steps in once, before the third feature opened, whatever the order of
+ * the entries. The share, rate and VIP entries behave as
  * the purchase and feature settings say. The top-level helper reads the title of whichever alert
  * dialog is showing, or null, and other tests in this package use it too.
  */
@@ -36,40 +37,79 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppMainActivityTest {
+    /** The drawer's feature entries, each with the screen it opens. */
+    private val features: List<Pair<Int, Class<*>>> = listOf(
+        R.id.nav_ringtone to RingtoneXmlMainActivity::class.java,
+        R.id.nav_wallpaper to WallpaperActivity::class.java,
+        R.id.nav_caller to CallScreenMainActivity::class.java,
+        R.id.nav_edge to JalneTorMainActivity::class.java,
+        R.id.nav_emoji to EmojiMainActivity::class.java,
+    )
+
     @Test
     fun drawerItemsPassRatePromptAndInterstitialThenOpenTheirFeatureWithConfigKeys() {
+        openInTurn(Launch.hub(), features, promptAt = 2)
+    }
+
+    @Test
+    fun ratePromptComesBeforeTheThirdFeatureWhicheverItIs() {
+        // Starting two entries further on makes emoji the third feature instead of caller.
+        openInTurn(Launch.hub(), features.drop(2) + features.take(2), promptAt = 2)
+    }
+
+    @Test
+    fun closingTheDrawerWithoutAChoiceDoesNotCountTowardsTheRatePrompt() {
         val hub = Launch.hub()
         val drawer = hub.binding.drawerLayout
-        val features = listOf(
-            R.id.nav_ringtone to RingtoneXmlMainActivity::class.java,
-            R.id.nav_wallpaper to WallpaperActivity::class.java,
-            R.id.nav_caller to CallScreenMainActivity::class.java,
-            R.id.nav_edge to JalneTorMainActivity::class.java,
-            R.id.nav_emoji to EmojiMainActivity::class.java,
-        )
+        openInTurn(hub, features.take(2), promptAt = null)
+
+        hub.binding.menuButton.performClick()
+        Launch.frames(hub)
+        assertTrue(drawer.isDrawerOpen(hub.binding.navView))
+        drawer.closeDrawer(hub.binding.navView)
+        Launch.frames(hub)
+        assertFalse(drawer.isDrawerOpen(hub.binding.navView))
+        // Neither the last choice again nor an early prompt.
+        assertNull(shadowOf(hub).nextStartedActivity)
+        assertNull(shownDialogTitle())
+
+        // The next choice is still the third feature of the session.
+        openInTurn(hub, features.drop(2), promptAt = 0)
+    }
+
+    /**
+     * Opens [entries] one after another from the drawer and checks each feature screen. The rate
+     * prompt must show before the entry at index [promptAt] and no other; null expects none.
+     */
+    private fun openInTurn(hub: AppMainActivity, entries: List<Pair<Int, Class<*>>>, promptAt: Int?) {
+        val drawer = hub.binding.drawerLayout
         // Each pass opens the drawer with the menu button and draws frames so the slide animation
         // runs. It then picks the entry, which must close the drawer before anything opens.
-        features.forEachIndexed { i, (item, feature) ->
+        entries.forEachIndexed { i, (item, feature) ->
             hub.binding.menuButton.performClick()
             Launch.frames(hub)
             assertTrue(drawer.isDrawerOpen(hub.binding.navView))
             hub.binding.navView.menu.performIdentifierAction(item, 0)
             Launch.frames(hub)
             assertFalse(drawer.isDrawerOpen(hub.binding.navView))
-            // Index 2 is the third feature chosen in this session.
-            if (i == 2) {
+            // promptAt is the index of the third feature chosen in this session.
+            if (i == promptAt) {
                 // The third feature opened is the rate prompt's start point: it shows first.
                 assertNull(shadowOf(hub).nextStartedActivity)
                 assertEquals("Enjoying the app?", shownDialogTitle())
                 ShadowDialog.getLatestDialog().dismiss()
                 Launch.idle()
             }
+            // The prompt is gone by now, and on every other turn it must not have come up.
+            assertNull(shownDialogTitle())
             val intent = shadowOf(hub).nextStartedActivity
             assertEquals(feature.name, intent.component!!.className)
             // Every feature gets the same three key names, carried as a parcelable extra.
             val keys = IntentCompat.getParcelableExtra(intent, "configKeys", ConfigKeys::class.java)!!
             assertEquals(listOf("module_banner_enable", "module_native_enable", "module_inters_enable"),
                 listOf(keys.bannerEnableKey, keys.nativeEnableKey, keys.interstitialEnableKey))
+            // One choice opens one screen.
+            assertNull(shadowOf(hub).nextStartedActivity)
         }
     }
 
